The offline cache presenter can answer questions about cached lesson videos: whether a record exists, whether the file is really on disk, what state its download task is in, and it can clear a finished record. Cached PDF resources get none of this. Once a resource has been handed to openBrowse, the browse screen has no way to learn whether it is already downloaded, still downloading or finished, nor to clear its record. The PDF side should offer the same set of status queries and cleanup that videos have, keyed by the resource item the screen already holds.

The presenter keeps two tables in step with the download manager: VideoV2 rows for lesson videos and PDFV2 rows for resources. For videos there is a complete set of entry points. playVideo queues a download and writes a record. getVideo looks a record up. isDownloaded checks that the record exists and that the file for its URL is still there. getProgress returns the raw task state from OfflineCacheManager, or -1 when there is no record. isFinished deletes the record and marks the task read. For PDFs there is only openBrowse, which writes the record and queues the task. Nothing outside openBrowse reads the PDF table back.

So a screen that lists resources can start a download but cannot show whether a resource is already cached, cannot follow its progress and cannot clear it afterwards. The browse fragment keeps its own OfflineCachePresenter field and calls openBrowse with the resource item. It is the natural caller for these queries, and today it would have to reach into DaoUtil and OfflineCacheManager itself and repeat the presenter's rules. That is the gap I want to close.

The PDF lookup key is different from the video one. openBrowse queries the PDF table with rpbd.goodsId, rpbd.lessonId and rpbd.resourceId, so a resource is identified by three values. Rather than expose a signature whose id types I would have to copy out of the bean, I will key every new PDF method on BrowseDataBean.RpbdBean. The fragment already has that object in hand, since it passes it to openBrowse. The first new method, getPdf, does exactly the lookup openBrowse does today. I will point openBrowse at it, so the two can never drift apart in argument order. That matters because the video side already has two different queryOne call shapes, one taking lesson then goods and one taking goods, lesson and rsturd.

These methods will be plain public methods on the presenter and not @Override. The contract interface belongs to other files, and I don't want to force every implementation of VideoActionPresenter to grow PDF methods. That also means the existing callers are untouched. CourseDetailPresenter passes a null view, WeekCalendarViewItem calls playVideo and TestActivity calls openVideo, and none of these paths change.

The next choice is which URL the file and task checks should use. isDownloaded and getProgress use the stored record's URL. openBrowse instead checks isFileExists(rpbd.resourceUrl), the URL the caller passes in, and decides to re-download when that file is missing. I want the PDF status queries to agree with the decision openBrowse would make for the same item, so I check rpbd.resourceUrl as well. It also matches what was actually queued. savePdfRecord passes rpbd.resourceUrl to addDownloadTask and stores the same string, so for an unchanged item the two are identical. If the server later hands out a new URL for the same resource, openBrowse would treat the old row as stale, and reporting "not downloaded" for the new URL is the consistent answer.

An empty resource URL needs care. savePdfRecord refuses to queue or write anything when the URL is empty and only shows a toast. A row can still exist from an earlier, non-empty URL, though. In that case I don't want to hand an empty string to OfflineCacheManager. isPdfDownloaded will return false and getPdfProgress will return the no-record value whenever rpbd.resourceUrl is empty, because no task is tied to an empty URL. isPdfFinished still deletes the row in that case, since the row is what the caller asked to clear, but it only marks a task read when there is a URL to name it by.

The -1 that getProgress returns is a bare literal, and the comment there says callers compare against raw values. With a second method that has to return the same sentinel, I would rather name it once. I will add a public constant, STATE_NO_RECORD, equal to -1, and return it from both getProgress and getPdfProgress. The value does not change, so anything comparing against -1 keeps working, and the getProgress comment that mentions -1 stays true.

isPdfFinished follows isFinished. It looks the record up, deletes it through DaoUtil.getDbPDFV2Instance().delete, marks the task for the URL as read through setTaskRead, and returns true only if a record was found. The delete call is the same one openBrowse already uses for stale rows, so nothing new is needed from the DAO.

Here is a concrete example. Take a resource item with goodsId 5, lessonId 9, resourceId 3 and resourceUrl "x/y/a.pdf", after openBrowse has run once for a user whose leid is "u1". The task is queued under tag "u1a.pdf" and a PDFV2 row exists. Today the presenter has no way to report anything about it. With the new methods, getPdf returns that row. While the download runs, isPdfDownloaded returns whatever isFileExists("x/y/a.pdf") says, and getPdfProgress returns getTaskState("x/y/a.pdf"). isPdfFinished deletes the row, marks "x/y/a.pdf" read and returns true. Called again right after, isPdfFinished returns false and getPdfProgress returns STATE_NO_RECORD, which is -1.

A second example is an item that was never opened. getPdf returns null, isPdfDownloaded is false, getPdfProgress is -1 and isPdfFinished is false. These are the same answers the video methods give for a lesson with no record, which is the symmetry I want.

openBrowse keeps its behaviour exactly. It still requires a logged-in user, looks the row up, deletes and re-saves it when the file is gone, saves when there is no row, and calls view.onDataChanged. Only the lookup now goes through getPdf, and that runs the identical query. The header comment of the class lists the video readers, so I will extend it to name the PDF counterparts, keeping the description accurate.

I am deliberately not touching the video methods beyond the sentinel. getVideo and getProgress key on lesson then goods, while playVideo keys on goods, lesson and rsturd. That asymmetry may be intentional in the DAO, and changing it would alter what existing callers get. I am also not adding null-view handling, since that is a separate concern from the missing PDF queries.

Tests should pin down a few things. With a mocked DaoUtil and OfflineCacheManager, getPdf must pass goodsId, lessonId and resourceId in that order. isPdfDownloaded must return false with no row, false with a row and an empty URL, and the file check result otherwise. getPdfProgress must return STATE_NO_RECORD for no row or an empty URL, and the manager's state for rpbd.resourceUrl otherwise. isPdfFinished must delete the row and call setTaskRead with the URL and true exactly once, and must not call setTaskRead when the URL is empty. getProgress must still return -1 for a missing video record, and openBrowse must still issue one lookup per call.

@@ -5,6 +5,8 @@
  * user they look up an existing record, drop it if its file is gone, queue a fresh download and
  * write a new record when none remains, then tell the view its data changed. getVideo,
  * isDownloaded and getProgress read the same video table, and isFinished removes a record.
+ * getPdf, isPdfDownloaded, getPdfProgress and isPdfFinished do the same for the PDF table,
+ * keyed by the BrowseDataBean.RpbdBean that openBrowse receives.
  */
 package com.lorrorex.courser.studycenter.presenter;
 
@@ -32,6 +34,12 @@
     public static final int TYPE_PDF = 6;
 
     /**
+     * Returned by getProgress and getPdfProgress when there is no record (or, for PDFs, no URL)
+     * to take a task state from.
+     */
+    public static final int STATE_NO_RECORD = -1;
+
+    /**
      * May be null, as in CourseDetailPresenter; the methods that call view.onDataChanged need a
      * non-null view.
      */
@@ -51,6 +59,14 @@
     public VideoV2 getVideo(long lessonId, long goodsId) {
         // Looks up by lesson id, then goods id; null when no record matches.
         return DaoUtil.getDbVideoV2Instance().queryOne(lessonId, goodsId);
+    }
+
+    /**
+     * Looks up the PDF record by the resource's goods id, lesson id and resource id; null when no
+     * record matches. openBrowse uses the same lookup.
+     */
+    public PDFV2 getPdf(BrowseDataBean.RpbdBean rpbd) {
+        return DaoUtil.getDbPDFV2Instance().queryOne(rpbd.goodsId, rpbd.lessonId, rpbd.resourceId);
     }
 
     @Override
@@ -58,7 +74,7 @@
         UserInfoDetail userInfo = Session.initInstance().getUserInfo();
         if (userInfo != null && userInfo.getLoginState()) {
             // 查询资源数据库
-            PDFV2 pdf = DaoUtil.getDbPDFV2Instance().queryOne(rpbd.goodsId, rpbd.lessonId, rpbd.resourceId);
+            PDFV2 pdf = getPdf(rpbd);
             // A record whose file still exists is left alone and nothing is queued again; a record
             // whose file was deleted is replaced.
             if (pdf != null) {
@@ -86,6 +102,20 @@
         if (null != video) {
             // A record alone isn't enough; the cached file for its URL must also still exist.
             return OfflineCacheManager.getInstance().isFileExists(video.getUrl());
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * PDF counterpart of isDownloaded: a record must exist and the cached file must still be there.
+     * The file check uses rpbd.resourceUrl, as openBrowse does, so both agree on whether the
+     * resource would be downloaded again. An empty URL never has a file.
+     */
+    public boolean isPdfDownloaded(BrowseDataBean.RpbdBean rpbd) {
+        PDFV2 pdf = getPdf(rpbd);
+        if (null != pdf && !TextUtils.isEmpty(rpbd.resourceUrl)) {
+            return OfflineCacheManager.getInstance().isFileExists(rpbd.resourceUrl);
         } else {
             return false;
         }
@@ -124,7 +154,19 @@
             // callers compare against these raw values.
             return OfflineCacheManager.getInstance().getTaskState(video.getUrl());
         }
-        return -1;
+        return STATE_NO_RECORD;
+    }
+
+    /**
+     * PDF counterpart of getProgress: the download task state for rpbd.resourceUrl, the URL that
+     * savePdfRecord queues, or STATE_NO_RECORD when there is no record or the URL is empty.
+     */
+    public int getPdfProgress(BrowseDataBean.RpbdBean rpbd) {
+        PDFV2 pdf = getPdf(rpbd);
+        if (null != pdf && !TextUtils.isEmpty(rpbd.resourceUrl)) {
+            return OfflineCacheManager.getInstance().getTaskState(rpbd.resourceUrl);
+        }
+        return STATE_NO_RECORD;
     }
 
     @Override
@@ -135,6 +177,24 @@
             // when a record was found.
             DaoUtil.getDbVideoV2Instance().delete(video);
             OfflineCacheManager.getInstance().setTaskRead(video.getUrl(), true);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * PDF counterpart of isFinished: deletes the record and marks the cache task for
+     * rpbd.resourceUrl as read; returns true only when a record was found. With an empty URL the
+     * record is still deleted but no task is marked, since none was queued under it.
+     */
+    public boolean isPdfFinished(BrowseDataBean.RpbdBean rpbd) {
+        PDFV2 pdf = getPdf(rpbd);
+        if (null != pdf) {
+            DaoUtil.getDbPDFV2Instance().delete(pdf);
+            if (!TextUtils.isEmpty(rpbd.resourceUrl)) {
+                OfflineCacheManager.getInstance().setTaskRead(rpbd.resourceUrl, true);
+            }
             return true;
         } else {
             return false;
